A quick second tap in the page menu or the name dialog can be handled before the dialog disappears, so one "Удалить" may delete two pages and one "Сохранить" may save the document twice. Each opened dialog should carry out at most one choice.

Each of the five action buttons in the page menu captures `i` when the dialog is composed, passes it to the session or, for the crop screen, to `state.go`, and sets `menuFor` to null. Setting the state does not take the dialog off the screen at once; that happens at the next recomposition. If the main thread is busy, a second tap can reach the same `onClick` first, and nothing there checks whether the menu is already closed. The name dialog has the same gap: its comment says it cannot be confirmed twice, but `onConfirm` calls `onSave` on every invocation.

Take pages A, B and C with the menu open on A, so `i` is 0. Two fast taps on "Удалить" call `state.session.remove(0)` twice today. Assuming `remove` works on the live list by index, A and then B are lost. With the menu open on C, the second call is `remove(2)` on a list of two pages, which is probably out of range. With the check in place, the first tap finds `menuFor` equal to 0, clears it and removes A; the second finds null and does nothing.

The state already says whether a choice is still open, and a click handler reads its current value even before recomposition, so I need no extra flag or timer. Checking only that `i` is within the page range would not help, because index 0 stays valid after A is gone. I put the check in one local function used by all five actions, since a double rotation or move is just as unintended. It closes the menu before acting, which also keeps the existing order for the crop screen. For the name dialog, testing `askName` inside `onConfirm` is enough.

A test should invoke the captured delete handler twice without recomposing and expect one page fewer, then do the same with the confirm handler and expect one `onSave` call. Reopening the menu must allow a new action, which it does because `menuFor` is set again.

@@ -99,6 +99,13 @@
         // The index i and total are read when the dialog is composed. With 3 pages and i = 2,
         // "Ниже" is disabled because 2 < 2 is false. Every action also sets menuFor to null, so
         // the dialog closes.
+        // A second tap can arrive before the dialog leaves composition. menuFor is already null by
+        // then, so the tap is ignored instead of acting on whatever page is now at index i.
+        fun choose(action: () -> Unit) {
+            if (menuFor != i) return
+            menuFor = null
+            action()
+        }
         AlertDialog(
             onDismissRequest = { menuFor = null },
             confirmButton = { TextButton(onClick = { menuFor = null }) { Text("Закрыть") } },
@@ -107,18 +114,18 @@
                 Column {
                     // move takes a delta. This is disabled for the first page, so the page never
                     // moves above index 0.
-                    TextButton(onClick = { state.session.move(i, -1); menuFor = null },
+                    TextButton(onClick = { choose { state.session.move(i, -1) } },
                         enabled = i > 0, modifier = Modifier.fillMaxWidth()) { Text("Выше") }
                     // This is disabled for the last page, so the page never moves past index total-1.
-                    TextButton(onClick = { state.session.move(i, 1); menuFor = null },
+                    TextButton(onClick = { choose { state.session.move(i, 1) } },
                         enabled = i < total - 1, modifier = Modifier.fillMaxWidth()) { Text("Ниже") }
-                    TextButton(onClick = { state.session.rotate(i); menuFor = null },
+                    TextButton(onClick = { choose { state.session.rotate(i) } },
                         modifier = Modifier.fillMaxWidth()) { Text("Повернуть на 90°") }
                     // The menu is closed before navigating, so it is not open when this screen is
                     // shown again.
-                    TextButton(onClick = { menuFor = null; state.go(Screen.Crop(i)) },
+                    TextButton(onClick = { choose { state.go(Screen.Crop(i)) } },
                         modifier = Modifier.fillMaxWidth()) { Text("Скорректировать (обрезать/обзор)") }
-                    TextButton(onClick = { state.session.remove(i); menuFor = null },
+                    TextButton(onClick = { choose { state.session.remove(i) } },
                         modifier = Modifier.fillMaxWidth()) { Text("Удалить") }
                 }
             }
@@ -138,8 +145,10 @@
     }
 
     if (askName) {
-        // The dialog is hidden before onSave runs, so it cannot be confirmed twice.
-        NameDialog(defaultDocName(), onDismiss = { askName = false }, onConfirm = { askName = false; onSave(it) })
+        // askName is cleared before onSave runs, and a confirm that arrives after that is ignored,
+        // so a fast second tap cannot save the document twice.
+        NameDialog(defaultDocName(), onDismiss = { askName = false },
+            onConfirm = { if (askName) { askName = false; onSave(it) } })
     }
 }
 
